Every transaction run through this database layer commits, whatever happens inside it. The write helpers swallow their own errors, so a batch in which one statement fails still commits the rows that did succeed. That leaves half-written data behind with no way for the caller to notice or undo it. Callers that load data in batches need a way to end a transaction so that it commits only when every write inside it went through, and rolls back otherwise. They also need to learn which of the two happened. Existing callers must keep today's always-commit behaviour.

Today `beginTransaction` simply opens a transaction on the shared connection. `endTransaction` calls `setTransactionSuccessful` and then `endTransaction` on it, and its doc comment says so plainly: every transaction commits. The write helpers each catch their exception, log it and carry on. `execute` swallows a failed `execSQL`. `delete` returns -1. `save` logs inside its outer catch. A caller that wraps a batch between the two transaction calls therefore cannot tell that anything went wrong, and the successful half of the batch is committed.

There is a second, quieter hole in `save`. `SQLiteDatabase.insert` does not throw on a failed row. It catches the SQL error itself and returns -1. The result is currently discarded, so a failed insert looks exactly like a successful one, even before the question of transactions comes up. Any fix that relies only on the catch blocks would miss the most common write path. The insert result has to be checked too.

I want to remember, in one static flag, that a write failed. I will set it from every place where a write is known to have failed. That means the catch in `execute`, the catch in `delete` just before it returns -1, the outer catch in `save`, and an insert that returns -1. The delete that `save` runs before an insert as a stand-in for REPLACE INTO stays ignored, as its comment says. A miss there is not a failure of the caller's write, and the insert that follows still decides the outcome. `query` is a read and does not touch the flag. The early return of 0 from `delete` for a null or empty where is deliberate refusal, not a failure, so it does not set the flag either.

The flag is cleared in `beginTransaction`, but only when the connection is not already in a transaction, checked with `database.inTransaction()`. Nested calls then do not wipe out a failure recorded earlier in the outer transaction, and a failure logged long before a batch does not poison it. Failures after the last transaction simply linger until the next outermost begin, which is harmless.

For ending, I keep `endTransaction()` exactly as callers know it. The loader probably relies on it committing, and changing its meaning would silently change what gets stored. It now delegates to a new `endTransaction(boolean onlyIfClean)` with false. With true, the overload skips `setTransactionSuccessful` when the flag is set, so SQLite rolls the transaction back on `endTransaction`. It returns whether the transaction was marked successful, which lets the caller react, for example by keeping stale data instead of half-new data. If the end itself throws, it logs as everything else here does and returns false. I also add a small accessor for the flag, so that a caller still using the always-commit path can at least find out afterwards that something failed.

An alternative the code suggests is to make the helpers rethrow inside a transaction and let callers roll back in their own catch. That would change the no-throw contract every caller is written against, and the file's whole design is that failures surface as values. Another is to have `endTransaction()` itself roll back on failure. That silently changes existing behaviour for callers that may expect partial batches to land. An opt-in overload keeps both worlds.

Nesting follows SQLite's own rule. If an inner block ends without being marked successful, the whole outer transaction rolls back when it ends. So an inner `endTransaction(true)` that sees the flag poisons the outer one too. That is the safe reading of "commit only if everything worked". The flag is a plain static, like the connection itself. Writes from another thread while a transaction is open probably block on the connection lock anyway, so I do not add synchronisation beyond what the file already has.

Here is an example. Inside a transaction, `save(true, "coin", "_id='a'", values)` inserts row a. Then `execute("INSERT INTO missing VALUES(1)")` throws because the table does not exist. Under the present lines, `endTransaction()` commits and row a is stored, while the failure is only in the log. Under the new lines, `endTransaction()` still commits row a, and the accessor reports true. `endTransaction(true)` instead returns false, and a query for _id='a' afterwards finds nothing.

A second example is an insert into "coin" that violates a constraint. Today `insert` returns -1 and the result is discarded. With the change, the flag is set, and `endTransaction(true)` rolls back and returns false. A batch with no failures returns true from `endTransaction(true)` and commits just as before.

A test should pin down four things. First, the plain `endTransaction()` still commits after a failed write. Second, `endTransaction(true)` rolls back and returns false both after a throwing `execute` and after an insert that returns -1. Third, a clean batch commits and returns true. Fourth, the flag is reset by the next outermost `beginTransaction` but not by a nested one. The existing check that `delete("coin", null)` returns 0 should keep passing, and it should not set the flag.

@@ -19,6 +19,9 @@
 	
 	private static DatabaseHelper helper;
 	private static SQLiteDatabase database;
+	// Set when a write through execute, delete or save fails; cleared when the next outermost
+	// transaction begins.
+	private static boolean writeFailed;
 	private Context context;
 	
 	public AppDatabase(Context context) {
@@ -45,6 +48,10 @@
 	
 	public static void beginTransaction() {
 		try{
+			// Only the outermost transaction starts with a clean record, so a nested begin keeps
+			// a failure already seen by the enclosing one.
+			if(!database.inTransaction())
+				writeFailed = false;
 			database.beginTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,23 +60,42 @@
 	}
 	
 	/**
-	 * Marks the transaction successful before ending it, so every transaction begun through
-	 * beginTransaction commits.
+	 * Marks the transaction successful before ending it, so every transaction ended this way
+	 * commits, even if a write inside it failed.
 	 */
 	public static void endTransaction() {
-		try{
-			database.setTransactionSuccessful();
+		endTransaction(false);
+	}
+	
+	/**
+	 * Ends the transaction begun through beginTransaction. With onlyIfClean false it always
+	 * commits; with onlyIfClean true it rolls back when a write through execute, delete or save
+	 * failed since the outermost beginTransaction. Returns whether the transaction was marked
+	 * successful, or false if ending it threw.
+	 */
+	public static boolean endTransaction(boolean onlyIfClean) {
+		boolean commit = !onlyIfClean || !writeFailed;
+		try{
+			if(commit)
+				database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
             Log.e("AppDatabase", e.toString());
-		}
+            return false;
+		}
+		return commit;
+	}
+	
+	public static boolean hasWriteFailed() {
+		return writeFailed;
 	}
 	
 	public static void execute(String query) {
 		try{
 			database.execSQL(query);
 		} catch (Exception e) {
+			writeFailed = true;
 			e.printStackTrace();
             Log.e("AppDatabase", e.toString());
 		}
@@ -85,6 +111,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
             Log.e("AppDatabase", e.toString());
+            writeFailed = true;
             return -1;
 		}
         return 0;
@@ -105,12 +132,15 @@
 
                     }
                 }
-                database.insert(table, null, values);
+                // insert reports a failed row as -1 instead of throwing.
+                if(database.insert(table, null, values) == -1)
+                    writeFailed = true;
             } else{
                 // For an update, a null where matches every row of the table.
                 database.update(table, values, where, null);
             }
 		} catch (Exception e) {
+			writeFailed = true;
 			e.printStackTrace();
             Log.e("AppDatabase", e.toString());
 		}
